The level meter shown while recording a voice message is hard to read. Quiet room noise already fills close to half of the bar height, so speech only moves the upper part, and every short gap between syllables drops the trace to the bottom for a single bar, which makes it flicker. Faint background sound should rest at zero, speech should use most of the height, and the trace should rise at once but sink gradually after a loud moment. Levels stay between 0 and 1, and sampling pace, recording length and peak tracking stay as they are.

The meter poll step takes one amplitude per 80 ms pass and turns it into a level with ln(1 + amp) / ln(32769), clamped to 0..1. That value goes straight into the window of levels. Two separate things make the result hard to read: the shape of the curve, and the fact that each bar knows nothing about the bar before it.

The curve comes first. A logarithm taken over the whole 16-bit range spends about 90 dB of height, and much of that is below anything a person would call sound. An amplitude of 100, which is very faint, gives 4.615 / 10.397, or about 0.44. An amplitude of 3000, a plausible speech level, gives about 0.77. So near silence and talking are only a third of the height apart, and the lower part of the meter is used by little except exact zeros.

The second cause is the lack of any release. A 3000 followed by a 0 is drawn as 0.77 and then 0, so a gap of a single pass cuts a notch into the trace. The catch block makes this sharper, because any exception while reading also sets the amplitude to 0, and one failed read looks like sudden silence. Meters that people are used to rise quickly and fall slowly, and that is the behaviour I want here.

For the curve I keep a logarithmic scale but give it a bottom 50 dB below full scale. The level becomes 1 plus the decibel value divided by 50, clamped. At amplitude 100 the decibel value is about -50.3, so the level is 0; at 3000 it is about -20.8, so the level is about 0.585. An amplitude of 300 moves from about 0.55 to about 0.18. Full scale at 32768 still gives exactly 1. The cut-off falls between 103, which rests at 0, and 104, which just lifts off.

I consider a floor that adapts to the surroundings and decide against it. It would cope better with a noisy street, but the same loudness would then be drawn at different heights within one recording, and a recording of at most about 125 samples gives it little time to settle. A fixed floor is predictable and is one constant to tune if 50 dB turns out to be wrong for the microphone on a particular watch.

For the fall I allow a drop of at most 0.15 per bar, while a louder sample always shows immediately. The sequence 3000, 0, 0, 0, 0 now gives 0.77 and then zeros; it will give about 0.585, 0.435, 0.285, 0.135 and 0. If the second sample is 2000 instead, its own level of about 0.51 is above the falling value and is drawn as it is. From full scale the trace needs seven bars to reach 0, roughly 560 ms at the nominal pace. I tie the step to bars and not to measured time because the trace is drawn bar by bar, so the slope of a tail looks the same even when a pass runs late.

The release needs to remember one number. I could read it back from the last entry of the levels array, but that array is shared state held by the session, and something else may reset or fill it. A small class, MeterBallistics, that holds its own last level is cleaner, and creating it at the top of the step means every recording starts from rest. It is internal and not private so that a test can drive it without a recorder or a session. The append of norm to the window needs no change, since norm is still a single value in 0..1.

A few edges matter. Zero has no finite logarithm, so amplitudes of 0 or below return level 0 before any arithmetic; the present code gets the same effect from max(0, amp). Anything above 32768 clamps to 1. The falling value can go below zero, but it is compared with a level that never does, so the result cannot. The peak update still receives the raw amplitude, in the same place inside the try. The comment saying that amp 0 maps to norm 0 stops being true during a fall, so it has to be reworded, and the file header should mention the new helper. What a caller will notice is different numbers in levels; they are probably only drawn, but it still has to be checked that nothing stores them as the waveform of the finished message.

Tests should pin the behaviour of MeterBallistics directly, each from a fresh instance: 0 and a negative amplitude give 0, 103 gives 0, 104 gives something above 0, and 32768 gives 1. One sequence should check that a loud sample followed by silence falls by 0.15 per bar, within a float tolerance, and ends at exactly 0. Another should check that a rise in the middle of a fall shows at once.

@@ -2,14 +2,16 @@
  * Holds top-level suspend step functions, each driving work for the object passed in. Several loop
  * until cancelled: the magnifier step waits for an update signal and then refreshes on the next
  * frame, the scope wait step ticks frames while its scope is active, and the meter poll step
- * samples recording amplitude every 80 ms. Most other steps hand off in a single call to a runner,
- * task or collector.
+ * samples recording amplitude every 80 ms and shapes it into meter levels with MeterBallistics, the
+ * one class declared here. Most other steps hand off in a single call to a runner, task or
+ * collector.
  */
 package unnamed
 
 import android.widget.Magnifier
 import com.bitchat.watch.service.WearMeshForegroundService
 import kotlin.coroutines.coroutineContext
+import kotlin.math.log10
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -60,7 +62,13 @@
  * and the cancel of any pending job.
  */
 suspend fun bufferLoopStep(state: SuspendingFlowState, index: Int) { state.indexState.set(index); state.mode=Presets.initial; state.offsetState.set(0); state.lastIndex=Int.MIN_VALUE; state.pending?.cancel(); state.rangeState.value = Ranges.around(state.indexState.get()) }
+/**
+ * Adds one bar to the session's level window per pass. The window holds shaped levels for display,
+ * not raw loudness: faint noise rests at 0 and the trace sinks gradually after a loud sample.
+ */
 suspend fun meterPollStep(session: RecordingSession) {
+    // Created per call, so every recording starts with the meter at rest.
+    val meter = MeterBallistics()
     while (true) {
         // At 80 ms per pass, a 10000 ms session yields at most about 125 samples.
         delay(80)
@@ -68,10 +76,10 @@
         val recorder = session.recorder
         val levels = session.levels
         // Uses the stream amplitude, falls back to the media recorder's maximum, and otherwise
-        // uses 0; any exception also gives 0, so amp 0 maps to norm 0 and amp 32768 to 1.
+        // uses 0; any exception also gives 0, which the meter treats as silence.
         try { amp = recorder?.let { it.stream?.amplitude?.get() ?: it.mediaRecorder?.maxAmplitude } ?: 0; recorder?.peak?.update(null, amp) } catch (_: Exception) { amp = 0 }
-        // Logarithmic level in 0..1 relative to the 16-bit amplitude range.
-        val norm = RangeUtils.clamp((Math.log(1.0 + max(0,amp)) / Math.log(32769.0)).toFloat(), 0f, 1f)
+        // Level in 0..1 that follows rises at once and lets falls through step by step.
+        val norm = meter.advance(amp)
         val prev = levels.value as FloatArray
         // Drops the oldest level and appends norm: elements 1 to 31 plus the new value make 32, so
         // prev must hold at least 32 values.
@@ -84,3 +92,35 @@
     }
 }
 suspend fun serviceStep(service: WearMeshForegroundService) { Flows.create(Wrapper(26).apply{target=Signals.meshStream}).collect(ServiceCollector().apply{this.service=service}) }
+
+/**
+ * Shapes raw 16-bit amplitudes into the levels of a recording meter, one call per bar.
+ *
+ * Levels lie on a decibel scale that ends RANGE_DB below full scale, so room noise rests at 0 and
+ * speech gets most of the height. A louder sample shows at once; a quieter one lowers the level by
+ * at most RELEASE_PER_BAR, so short gaps between syllables do not cut the trace to the bottom.
+ */
+internal class MeterBallistics {
+    // Level of the latest bar; the next one may not fall further than one release step below it.
+    private var shown = 0f
+
+    /** Takes the amplitude of the next bar and returns the level to draw for it, in 0..1. */
+    fun advance(amplitude: Int): Float {
+        shown = max(levelOf(amplitude), shown - RELEASE_PER_BAR)
+        return shown
+    }
+
+    private fun levelOf(amplitude: Int): Float {
+        // The logarithm has no finite value at 0, so silence is answered before it.
+        if (amplitude <= 0) return 0f
+        val decibels = 20f * log10(amplitude / FULL_SCALE)
+        return RangeUtils.clamp(1f + decibels / RANGE_DB, 0f, 1f)
+    }
+
+    private companion object {
+        const val FULL_SCALE = 32768f
+        const val RANGE_DB = 50f
+        // From full scale the level reaches 0 after seven silent bars.
+        const val RELEASE_PER_BAR = 0.15f
+    }
+}
